The project-contact form accepts input it should not. A name made only of spaces passes the check. The mobile field takes anything, such as "12345" or letters, and it is sent exactly as typed, so a number written as "138 0013 8000" or "+86 13800138000" reaches the server in an inconsistent form. Submitting should trim the text fields and tidy the mobile number into plain digits. It should reject numbers that are not 11 digits starting with 1, and it should put focus on the field that needs fixing. The platform should get a usable callback number.

Right now the check behind the submit button, verifyParams, reads the three ClearEditText fields with getText().toString(). It stores the results in mUsername, mTel and mContent and tests only the first two with TextUtils.isEmpty. That test rejects only a length of zero. A name of three spaces counts as present. A mobile value like "abc" or "12345" passes too. Whatever is stored is then sent, because requestData reads exactly the values verifyParams filled in. The only thing the user gets to retry on is a completely empty field.

This form exists so the platform can call the person back about starting a project. The mobile number is the field that matters most, and it is also the one people type in the most varied ways. Some add spaces in groups of three and four. Some copy a number with hyphens, and some prefix the country code. The server receives all of these as different strings. A plainly wrong number reaches the server too, and the user never learns of the mistake.

I want verifyParams to do three things. It should trim every field before using it. It should normalize the mobile number into bare digits, and it should then require the usual 11-digit mobile shape starting with 1. The form's texts and the site are Chinese, so that is the format to check. I keep the existing order of prompts: name first, then mobile. Only the first problem is reported, as the method's comment promises today. The existing prompt texts "请输入姓名!" and "请输入手机号!" stay as they are. One new prompt, "请输入正确的手机号!", covers a number that is present but malformed.

For normalization I remove whitespace and hyphens anywhere in the string with replaceAll("[\\s-]", ""). Then I remove a leading "+86" if one is there. I considered just rejecting anything that is not already bare digits. That would push users to retype numbers that are clearly fine, and the separators carry no meaning. The "+86" prefix is the only country prefix worth handling. The format check accepts only numbers starting with 1 anyway, so a foreign prefix would fail that check. I do not strip a bare "86" without the plus. "8613800138000" could be a typo as easily as a prefix, so I leave it to fail the length check.

I use a precompiled Pattern constant, "^1\\d{10}$", for the format. A hand-written loop over characters would be longer and easier to get wrong. Pattern is in the standard library, and compiling it once per class avoids rebuilding it on every tap. The "+86" prefix becomes a named constant too, so the normalize step does not carry a magic substring length.

When a check fails, the user should land in the right place. A small helper shows the toast with SDToast.showToast, as the code already does, and calls requestFocus on the field at fault. It then returns false, so verifyParams can read as a series of early returns instead of the nested else-if with an isVerify flag. requestFocus is a plain View method, and the injected fields are views, so this needs nothing new from the custom widget. Trimming goes through another helper that takes a ClearEditText and returns getText().toString().trim(). The call on getText is the same one the code already makes.

I put the helpers at the end of the class, after requestData. That keeps verifyParams short and readable and leaves the public surface alone. They are private, and nothing outside the class can depend on them. The two activities that open this screen only start it with an Intent, so they are unaffected.

Here is a concrete case. Name "   " and mobile "13800138000" pass today, and user_name "   " is sent. With the new lines, mUsername becomes "", the name prompt appears, focus moves to the name field, and no request goes out. A second case is name "张三", mobile "+86 138-0013-8000". Today tel is sent as "+86 138-0013-8000". With the new lines, the mobile first becomes "+8613800138000" after separators are dropped. It becomes "13800138000" after the prefix goes, it matches the pattern, and tel is sent as "13800138000". Mobile "12345" is accepted today. Now it triggers "请输入正确的手机号!" with focus on the mobile field.

There are a few edge cases. A mobile field holding only "+86" or only spaces normalizes to "". That gives the "请输入手机号!" prompt, not the format prompt, which is the more helpful message for something effectively empty. The other-content field is only trimmed. Whitespace-only content becomes "" and is sent as an empty string, the same as an untouched field today. Java's \s and trim() do not treat the full-width ideographic space as whitespace. A number with that character inside would fail the format check and produce a clear prompt, so the form does not silently accept bad data. When a check fails, the member fields may hold partly normalized values. That is harmless, since requestData runs only after verifyParams returns true, and the next tap recomputes them all.

A caller-visible difference comes with this, and it is intended. The values in user_name, tel and content are now trimmed, and tel is always 11 bare digits. The request action, the parameter names and the close-on-code-1 behaviour stay the same, so nothing the server relies on changes shape. Only the values are cleaner.

Several comments need updating so they stay true. The class header currently says a tap "checks the fields". It should say the fields are trimmed and the mobile number is normalized and format-checked. The comment on mUsername, mTel and mContent should say they hold the trimmed and normalized values. The javadoc of verifyParams needs the new rules, the prompt order and the focus behaviour.

A unit test should cover normalizeMobile on its own. "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all yield "13800138000", and "+86" alone should yield "". The pattern should accept "13800138000". It should reject "23800138000", "1380013800" (ten digits) and "138001380001" (twelve digits). At the activity level, a test with a blank name and a bad mobile should show only the name prompt and focus the name field. A valid pair should reach requestData with the normalized tel.

I leave the other weak spots alone, such as the lack of a message when a non-1 response code keeps the form open. They are a separate concern from what this form accepts and sends.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact message about starting a project: the user fills in name, mobile and optional
  * other text, and a "user_message" request carries them with the user's data. The site domain and
- * reply email shown above the form come from the locally stored init model. A tap on submit checks
- * the fields, and only then sends the request; the screen closes when the server answers with code
- * 1.
+ * reply email shown above the form come from the locally stored init model. A tap on submit trims
+ * the fields, normalizes the mobile number to bare digits and checks its format, and only then
+ * sends the request; the screen closes when the server answers with code 1.
  */
 package com.midebex.zhongchou;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,9 +50,14 @@
 	@ViewInject(R.id.btn_submit)
 	private Button mBtnSubmit;
 
+	/** 手机号格式: 11位数字, 以1开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 手机号前的国际区号, 校验前去掉 */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
 	/**
 	 * Filled by verifyParams and read by requestData, so the request sends the values that were
-	 * checked.
+	 * checked: all three trimmed, the mobile number reduced to bare digits.
 	 */
 	private String mUsername;
 	private String mTel;
@@ -114,24 +121,26 @@
 	}
 
 	/**
-	 * Name and mobile must be non-empty; the other text may be empty and is sent as an empty
-	 * string. Only the first missing field is reported, e.g. with both blank only the name prompt
-	 * is shown.
+	 * All three fields are trimmed. Name and mobile must then be non-empty; the other text may be
+	 * empty and is sent as an empty string. The mobile number is normalized first (spaces and
+	 * hyphens dropped, a leading +86 removed) and must be 11 digits starting with 1. Only the first
+	 * problem is reported, in the order name, mobile, e.g. with both blank only the name prompt is
+	 * shown; the field at fault receives focus so it can be corrected at once.
 	 */
 	private boolean verifyParams() {
-		boolean isVerify = false;
-		mUsername = this.mCetName.getText().toString();
-		mTel = this.mCetMobile.getText().toString();
-		mContent = this.mCetOther.getText().toString();
+		mUsername = readTrimmedText(this.mCetName);
+		mTel = normalizeMobile(readTrimmedText(this.mCetMobile));
+		mContent = readTrimmedText(this.mCetOther);
 		if (TextUtils.isEmpty(mUsername)) {
-			SDToast.showToast("请输入姓名!");
-		} else if(TextUtils.isEmpty(mTel)){
-			SDToast.showToast("请输入手机号!");
-		}else
-		{
-			isVerify = true;
-		}
-		return isVerify;
+			return rejectField(this.mCetName, "请输入姓名!");
+		}
+		if (TextUtils.isEmpty(mTel)) {
+			return rejectField(this.mCetMobile, "请输入手机号!");
+		}
+		if (!MOBILE_PATTERN.matcher(mTel).matches()) {
+			return rejectField(this.mCetMobile, "请输入正确的手机号!");
+		}
+		return true;
 	}
 
 	private void requestData() {
@@ -176,4 +185,29 @@
 		};
 		InterfaceServer.getInstance().requestInterface(model, callback);
 	}
+
+	/** Returns the field's text without leading and trailing whitespace. */
+	private String readTrimmedText(ClearEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the separators people commonly type inside a mobile number and a leading country
+	 * prefix, e.g. "+86 138-0013-8000" becomes "13800138000". Anything else is left as typed so
+	 * that the format check can reject it; "+86" alone becomes an empty string.
+	 */
+	private String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
+
+	/** Shows the prompt, moves focus to the field at fault and reports the check as failed. */
+	private boolean rejectField(ClearEditText field, String prompt) {
+		SDToast.showToast(prompt);
+		field.requestFocus();
+		return false;
+	}
 }
